The badge is always laid out at the natural size of its image. A large icon can cover much of a small avatar, and a caller who sets a size through layout params loses it at the next show. Let callers give the badge a fixed width and height in pixels, like the margins, either as one square value or separately, and read them back. A value of zero or less should leave that dimension to the image. A new size should apply from the next show, as position and margin do. Badges with no size set must look as they do now.

The size of the badge is decided in one place. updateLayoutParams creates a new FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, and nothing a caller has configured goes into those two arguments. Position and margins are configurable, but the extent of the badge comes from whatever image it holds. For a view whose job is to sit on the corner of something else, that is an awkward thing to leave out.

The obvious workaround does not hold either. A caller can call setLayoutParams on the badge with a size of their own, but showInternal calls updateLayoutParams first on every show, and that starts from a fresh object. The caller's width and height are dropped without any sign of it. So the size has to be state that the badge keeps itself, next to margin and verticalMargin, and has to be read at the moment the params are built.

I keep two fields, badgeWidth and badgeHeight, and pass them to the FrameLayout.LayoutParams constructor in place of the two constants. Both start as WRAP_CONTENT, so a badge that nobody sizes gets exactly the arguments it gets today. Callers in the program create a badge for an avatar, sometimes set position 4, and call show; none of them needs to change, and they get the same layout as before.

One alternative is to stop rebuilding the params and modify the existing ones, so that a size set from outside survives. I don't want that. The rebuild is deliberate, as the comment in showInternal says, and whatever params the view has at that moment may not be FrameLayout params at all. Scaling the bitmap before handing it to the badge is another route, but it pushes layout work onto every caller and probably fits badly with images that are loaded asynchronously.

The unit needs a decision. The setter right above the new methods stores its horizontal and vertical values as they come, with no conversion, so they are pixels. I take pixels for the size too. Mixing density-independent sizes with pixel margins on the same object would be an easy way to get a badge that looks right on one screen and wrong on the next. The Javadoc states the unit so nobody has to guess.

Values of zero or below need a defined meaning, because the layout constants are themselves negative. If I passed numbers straight through, -1 would be read as MATCH_PARENT and would ask for a badge as large as its wrapper, and 0 would make it vanish while it still counts as visible. A small private helper, toLayoutSize, maps anything that is not positive to WRAP_CONTENT. This also gives callers a way back to the natural size, which matters when a list row is recycled and its badge is configured again.

Take an image that is 48 by 48 pixels on a 60 pixel avatar. Under the present lines the params are WRAP_CONTENT by WRAP_CONTENT, so the badge asks for 48 by 48 and covers most of the picture. After setBadgeSize(20) followed by show, the params are built with 20 by 20. The margins and gravity are worked out after that, from the same fields as before, so the badge keeps its corner.

A second example covers the mixed case. With setBadgeSize(20, 0) the stored width is 20 and the stored height is WRAP_CONTENT, so only the width is fixed and the image still decides the height. With setBadgeSize(-1) both dimensions become WRAP_CONTENT, the same as never having called it. The getters return the stored value, so getBadgeHeight reports WRAP_CONTENT in the mixed case and not the 0 that was passed in; the Javadoc says so.

Initialisation order is the part that is easiest to get wrong. An int field defaults to 0, and a badge built without an anchor is shown from within init, so its params are built before any caller has a chance to touch it. If the defaults were missing at that point, such a badge would be laid out at 0 by 0. I therefore set both fields in init beside the margin defaults, and leave a short comment there giving the reason.

As for timing, I follow the existing settings: the setter only stores, and the next show applies. Relaying out immediately would make size behave differently from position and margin, and somebody setting all three would see one jump ahead of the others. Calling show on a badge that is already visible is enough, because showInternal rebuilds the params without checking the current state. The comment in showInternal speaks only of position and margin, so it has to mention size as well, and the class description gains a sentence on how the size is chosen.

How the image fills a fixed box is left to the scale type. A plain ImageView fits the picture inside its bounds and keeps the proportions, which is what a badge wants. LoaderImageView probably inherits that, but it still has to be checked that it does not set another scale type, since a cropping one would cut the icon instead of shrinking it. I do not force a scale type here, because that would change how existing badges draw.

A test should pin down the params after show. With no size set, width and height are both WRAP_CONTENT; after setBadgeSize(20) both are 20; after setBadgeSize(20, 0) they are 20 and WRAP_CONTENT; after a later setBadgeSize(0) and another show they are back to WRAP_CONTENT. It should also check that setting a size alone leaves the current params untouched until show is called, and that a badge built without an anchor starts with WRAP_CONTENT in both dimensions and not 0.

@@ -21,7 +21,8 @@
 
 /**
  * Image badge that wraps an anchor view in a FrameLayout and overlays itself at a corner or the
- * center of that wrapper.
+ * center of that wrapper. The badge takes the natural size of its image unless a fixed size is set
+ * with {@link #setBadgeSize(int, int)}.
  */
 public class BadgeImageView extends LoaderImageView {
 
@@ -51,6 +52,11 @@
 	private int position;
 	private int margin;
 	private int verticalMargin;
+	/**
+	 * Size in pixels, or WRAP_CONTENT for a dimension that follows the image.
+	 */
+	private int badgeWidth;
+	private int badgeHeight;
 	private int badgeColor;
 	private boolean visible;
 
@@ -164,6 +170,10 @@
 		// dpToPx(0) is 0, so the defaults give no margin and no padding.
 		margin = dpToPx(DEFAULT_MARGIN);
 		verticalMargin = margin;
+		// Must be set before the show() below, which already builds layout params for an
+		// unattached badge. Left at 0, they would give it an empty size.
+		badgeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		badgeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		badgeColor = DEFAULT_COLOR;
 
 		int paddingPixels = dpToPx(DEFAULT_PADDING);
@@ -316,8 +326,8 @@
 
 	// Internal method to show the badge with a given animation
 	private void showInternal(boolean animate, Animation anim) {
-		// Rebuild layout params on every show, so position and margin changes made while hidden
-		// take effect here.
+		// Rebuild layout params on every show, so position, margin and size changes made while
+		// hidden take effect here.
 		updateLayoutParams();
 		if (animate) {
 			startAnimation(anim);
@@ -364,7 +374,7 @@
 	@SuppressWarnings("deprecation")
 	private void updateLayoutParams() {
 		try {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
 
 			// Margins apply only on the edges the gravity touches. For example, TOP_RIGHT with
 			// margin 4 and verticalMargin 2 gives setMargins(0, 2, 4, 0).
@@ -476,6 +486,52 @@
 	}
 
 	/**
+	 * @return Get the fixed width of the badge in pixels, or
+	 *         {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} if it follows the image
+	 */
+	public int getBadgeWidth() {
+		return badgeWidth;
+	}
+
+	/**
+	 * @return Get the fixed height of the badge in pixels, or
+	 *         {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} if it follows the image
+	 */
+	public int getBadgeHeight() {
+		return badgeHeight;
+	}
+
+	/**
+	 * Set the same fixed width and height for the badge
+	 * 
+	 * @param size
+	 *            width and height in pixels, zero or less to use the natural size of the image
+	 */
+	public void setBadgeSize(int size) {
+		setBadgeSize(size, size);
+	}
+
+	/**
+	 * Set a fixed width and height for the badge
+	 * 
+	 * @param width
+	 *            width in pixels, zero or less to use the natural width of the image
+	 * @param height
+	 *            height in pixels, zero or less to use the natural height of the image
+	 */
+	public void setBadgeSize(int width, int height) {
+		// Like position and margins, not laid out again until the next show call.
+		this.badgeWidth = toLayoutSize(width);
+		this.badgeHeight = toLayoutSize(height);
+	}
+
+	// Returns a positive size unchanged. Anything else becomes WRAP_CONTENT, so that -1 is not
+	// taken for MATCH_PARENT.
+	private int toLayoutSize(int size) {
+		return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * @return Get the color of the badge background
 	 */
 	public int getBadgeColor() {
